The Facebook connect test only ever answers with HTTP 200, and it covers just an error body and a stopped server. It never checks a failed status whose body still carries an id, a body that is not JSON, or a good answer after a failure. The test should pin these down so a bad graph response can never sign a player in with a wrong or stale id.

The connect test starts a local HttpServer whose `/me` handler always calls `sendResponseHeaders(200, 0)` and writes whatever string sits in `me[0]`. The test then drives `connect()` three times: with an error body, with `{"id":"1001"}`, and after `graph.stop(0)`. The helper clicks the connect link, polls and idles the main looper, and compares the last loaded URL with `BASEURL + "?ufid=" + ufid + "&udid=42"`. Because the status is fixed at 200, nothing checks how the lookup treats a failed HTTP answer. The Facebook stub could be reading the error stream, or ignoring the status, and taking an id from it. Nothing checks a body that cannot be parsed as JSON either. Nor does anything check that a failure followed by a good answer gives the id again rather than some stale empty value.

I want the handler's status to be swappable in the same way as its body. So I put it in a one-element `int[]` next to the `String[]`, which keeps the existing idiom the comment already explains. A second HttpContext or a second server would also give a failing endpoint. But the stub reads its base address from the `facebook.graph` property and always asks for `/me`. Swapping the status in place keeps one server and one property. I rename the method to say "fails" rather than "is unreachable", because it now covers more than a stopped server. The Javadoc on `connect()` lists what must give an empty ufid, so I extend that list to include a failed status and a non-JSON body. I also note that the id is taken only with status 200.

The new sequence keeps the three existing cases in their order and puts the new ones between the successful lookup and the server stop. With status 500 and body `{"id":"1001"}`, the expected URL is `BASEURL + "?ufid=&udid=42"`. Before this, the test sent no such answer at all. With status 200 and body `<html>`, the expected URL is the same empty-ufid one. Then status 200 and `{"id":"1001"}` again must give `BASEURL + "?ufid=1001&udid=42"`, which shows that the failures leave nothing behind. The final stopped-server case still expects the empty ufid.

One detail to keep in mind is the helper's `assertSame(before, web.getLastLoadedUrl())` right after the click. It only compares the reference that was last loaded before and after the click, so consecutive calls with the same expected URL are fine. Sending 500 with a response length of 0 means a chunked body, exactly as the 200 answers are sent today. So the client really receives the id-bearing body and must refuse it. The poll of up to 9000 ms per call stays as it is.

The production code probably already handles these cases if it uses plain `getInputStream()`, which throws on a 500. A parse failure also probably falls into the same path as the unreachable server. If not, the test exposes it. Either way the test only adds cases and loosens no existing check.

@@ -116,13 +116,14 @@
     }
 
     @Test
-    public void connectLoadsTheGameWithTheFacebookIdOrNoneWhenTheGraphIsUnreachable() throws Exception {
-        // An array, so the handler sees the body swapped in later.
+    public void connectLoadsTheGameWithTheFacebookIdOrNoneWhenTheGraphFails() throws Exception {
+        // Arrays, so the handler sees the status and body swapped in later.
+        int[] status = {200};
         String[] me = {"{\"error\":{}}"};
         // Port 0 lets the system pick a free port, read back below.
         HttpServer graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         graph.createContext("/me", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status[0], 0);
             exchange.getResponseBody().write(me[0].getBytes());
             exchange.close();
         });
@@ -132,13 +133,23 @@
         connect("");
         me[0] = "{\"id\":\"1001\"}";
         connect("1001");
+        // A failed answer must not be trusted, even when its body carries an id.
+        status[0] = 500;
+        connect("");
+        // A body that is not JSON at all counts as an error too.
+        status[0] = 200;
+        me[0] = "<html>";
+        connect("");
+        // A good answer after the failures gives the id again, so nothing stale is kept.
+        me[0] = "{\"id\":\"1001\"}";
+        connect("1001");
         graph.stop(0);
         connect("");
     }
 
     /**
-     * An error body or an unreachable server must give an empty ufid; {"id":"1001"} must give
-     * BASEURL + "?ufid=1001&udid=42".
+     * An error body, a body that is not JSON, a failed status or an unreachable server must give an
+     * empty ufid; {"id":"1001"} with status 200 must give BASEURL + "?ufid=1001&udid=42".
      */
     private void connect(String ufid) {
         String before = web.getLastLoadedUrl();
